The profile tab only ever gets the three newest workouts from the server, and nothing lets a user look further back from there. Someone who trained four times this week already loses one. Let the tab extend that list three workouts at a time, and let the screen know whether there is probably anything older to ask for, so it can hide the control when there isn't. A later refresh must keep the extended length, and a failed attempt must leave the current list in place and be repeatable. Screens that never extend the list should see what they see today.

The workout part of the refresh asks the history repository for one page with a null type, the all-time range, a null cursor and a fixed limit of 3. On success it stores the items in `network`, sets `serverWorkoutsLoaded` and clears the offline flag. Since the 3 is a literal inside the coroutine, no caller can influence it, and a user with a longer history gets the same three items however often the tab refreshes.

What I need is a remembered length and a way to raise it. The natural home for the length is the `Network` value, next to the items it describes. If the list and the limit it was fetched with change in the same update, they can't disagree, and everything else can be derived from the pair. The alternative is a separate mutable counter bumped on each tap, but then a failed request leaves the counter ahead of the list, and I would have to roll it back.

The other route the call suggests is the cursor, which is passed as null today. Real paging would mean keeping the cursor, appending pages, and deciding what a refresh does to pages two and three when a new workout shifts everything along. For a short list of recent workouts that is a lot of bookkeeping. Asking again from the top with a larger limit replaces the whole list in one step, so there is nothing to stitch and no duplicate to remove. The cost is that items already on the phone are fetched again, which is small at steps of three.

The screen also needs to know whether offering more makes sense. A page that comes back full suggests there may be older workouts; a page shorter than its limit means the server has run out. Combined with `serverWorkoutsLoaded`, that gives a boolean which is false before the first page arrives. I expose it as its own `StateFlow`, `canShowMoreWorkouts`, because adding an argument to `ProfileTabUiState` would reach into a class defined elsewhere, and its placeholder here is built positionally.

Take a user with eight workouts. Today the page has limit 3 and returns three items, and every later refresh returns three again. With the change, the first page still has limit 3 and three items, so the flag is true. Calling `showMoreWorkouts` asks for 6 and gets six, and calling it again asks for 9 and gets eight. Eight is below nine, so the flag turns false and a further call does nothing. For a user with exactly three workouts the flag is true once, the request for 6 returns three, and then it turns false. That one fruitless request is the price of not having a total count.

Requests can overlap, because a refresh and an extension run in separate coroutines. Suppose a refresh has asked for 3 and an extension asks for 6, and the longer answer lands first. Writing the shorter one afterwards would shrink the list under the user's finger. So a successful page is dropped when its limit is below the one already stored. In that example 3 is less than 6 and the value stays as it is. In the ordinary case the two limits are equal, the comparison is false, and the page is written as it is now. Two quick taps both ask for 6, which wastes one call but ends in the right place.

Failure needs no special treatment. The stored limit moves only with a successful page, so an error or a thrown exception leaves the list and its length alone, and the next call asks for the same longer page again. The offline flag keeps its present rule: an error sets it according to whether its kind is NETWORK, and a thrown exception changes nothing. An extension attempted without a connection therefore marks the tab offline, just as a refresh does.

To share that handling, the fetch moves out of the refresh coroutine into a private suspend function taking the limit. The refresh passes the stored limit, read after the summary call, so an extended list survives the next refresh. Extending does not go through the 30-second skip that unforced refreshes have, which is right, because it is an explicit request for something not yet fetched.

Existing callers are unaffected. `ProfileRefreshEffect` calls `refresh(false)`, whose signature stays, and the constructor keeps its parameters. With no extension the limit is always 3, the same number that is sent today. I leave out an upper bound: if the server caps its page size, the short page turns the flag off by itself.

Tests with a fake history repository should pin down the limits requested, 3 then 6, and that a refresh after an extension asks for 6. They should also cover the flag for full and short pages, a call before the first page loads making no request, a failed extension keeping the list, and a late page of 3 not replacing a page of 6.

@@ -4,7 +4,8 @@
  * `content`. `state` then adds unsent workouts and the `network` flow and hands all four to
  * `build`. `refresh` launches parallel coroutines that call the repositories and write fetched
  * values into `network`. A forced refresh runs once from `init`; unforced calls within 30 seconds
- * of the last one are skipped.
+ * of the last one are skipped. `showMoreWorkouts` lengthens the list of server workouts, and later
+ * refreshes keep that length.
  */
 package com.tordabex.name.screens.profile
 
@@ -87,13 +88,19 @@
         val serverWorkoutsLoaded: Boolean,
         val offline: Boolean,
         val today: LocalDate?,
-    )
+        // The limit `recentServerWorkouts` was fetched with; before any fetch, the first to use.
+        val workoutLimit: Int,
+    ) {
+        // A page shorter than its limit means the server has nothing older.
+        val hasMoreWorkouts: Boolean
+            get() = serverWorkoutsLoaded && recentServerWorkouts.size >= workoutLimit
+    }
 
     /**
      * Starts with no server achievements, so `build` shows the Room list. It also starts with no
      * workouts, not offline and no known day.
      */
-    private val network = MutableStateFlow(Network(null, emptyList(), false, false, null))
+    private val network = MutableStateFlow(Network(null, emptyList(), false, false, null, WORKOUT_STEP))
     /**
      * Read only by `refresh` for its throttle.
      */
@@ -150,6 +157,13 @@
                 emptyList(), emptyList(), emptyList(), emptyList(), 0, null, emptyList(), BodyValues(), null, false,
             ),
         )
+
+    /**
+     * Whether the server may hold older workouts than the ones in `state`. False until the first
+     * page has loaded.
+     */
+    val canShowMoreWorkouts: StateFlow<Boolean> =
+        network.map { it.hasMoreWorkouts }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private var lastRefreshAt = 0L
 
@@ -260,20 +274,7 @@
             // Its result is ignored. Within this coroutine, it finishes before the workout page is
             // requested.
             safely { history.refreshSummary(HistoryPeriod.ALL, HistoryGroup.TYPE) }
-            // Asks for the three newest workouts of any type across all time.
-            when (val recent = safely { history.page(type = null, range = HistoryRange.ALL_TIME, cursor = null, limit = 3, false) }) {
-                is ApiResult.Ok ->
-                    network.update {
-                        it.copy(
-                            recentServerWorkouts = recent.value.items,
-                            serverWorkoutsLoaded = true,
-                            offline = false,
-                        )
-                    }
-                is ApiResult.Err -> network.update { it.copy(offline = recent.error.kind == ApiError.Kind.NETWORK) }
-                // A thrown exception leaves `network` unchanged.
-                null -> Unit
-            }
+            loadRecentWorkouts(network.value.workoutLimit)
         }
         // If this fetch fails, `recentAchievements` keeps its previous value. Before the first
         // success it stays null, so the Room list keeps showing.
@@ -283,7 +284,40 @@
         }
     }
 
+    /**
+     * Extends the server workouts by `WORKOUT_STEP`. Does nothing while `canShowMoreWorkouts` is
+     * false. A failure keeps the current limit, so calling again asks for the same page.
+     */
+    fun showMoreWorkouts() {
+        val current = network.value
+        if (!current.hasMoreWorkouts) return
+        viewModelScope.launch { loadRecentWorkouts(current.workoutLimit + WORKOUT_STEP) }
+    }
+
+    /** Asks for the `limit` newest workouts of any type across all time. */
+    private suspend fun loadRecentWorkouts(limit: Int) {
+        when (val recent = safely { history.page(type = null, range = HistoryRange.ALL_TIME, cursor = null, limit = limit, false) }) {
+            is ApiResult.Ok ->
+                network.update {
+                    // A shorter page that arrives after a longer one must not shrink the list.
+                    if (limit < it.workoutLimit) return@update it
+                    it.copy(
+                        recentServerWorkouts = recent.value.items,
+                        serverWorkoutsLoaded = true,
+                        offline = false,
+                        workoutLimit = limit,
+                    )
+                }
+            is ApiResult.Err -> network.update { it.copy(offline = recent.error.kind == ApiError.Kind.NETWORK) }
+            // A thrown exception leaves `network` unchanged.
+            null -> Unit
+        }
+    }
+
     companion object {
+        /** Server workouts fetched at first, and added by each `showMoreWorkouts` call. */
+        private const val WORKOUT_STEP = 3
+
         /**
          * `build` uses each category's position in this list as the sort key for open quests.
          */
